After an app upgrade, the API settings are only downloaded again if the regular refresh check says they are due. A new version can therefore start out on settings fetched for the old one. The first start-up run that detects an upgrade should always fetch fresh settings; other launches should keep the current schedule.

Start-up already knows when the app has been upgraded: completeAppUpdatedTasks compares the current version code with the saved one, and when the current one is higher it stores the update time and flags device registration. That knowledge stays inside the method. saveAppSettings runs a few steps later and asks only doAppSettingsNeedUpdating, which is probably a time-based check, though that still has to be confirmed. If it says no, a freshly upgraded app carries on with whatever settings the previous version fetched, even when the new version expects something different in them.

I want completeAppUpdatedTasks to report whether it saw an upgrade, and doStartUpTasks to pass that answer to saveAppSettings. Repeating the version comparison inside saveAppSettings would not work, because completeAppUpdatedTasks ends by saving the current version code, so by then the two codes should match. Starting the download directly from the upgrade branch is also possible, but then the later settings step could start a second one unless the freshly saved download time suppresses it. A returned boolean keeps one download call and leaves the order of the steps alone.

Take current 120, saved 118, and a refresh check that answers false. Today the update time and the registration flag are set and no settings are requested; with the change the settings are requested in the same run and the download time is saved. With 120 against 120 and the same false answer, neither version downloads anything. When the check answers true, the download happens exactly once in both, upgrade or not.

A recent push skips the whole block, including the saving of the version code, so the upgrade is still detected on a later launch and the fetch is only postponed. A failed download after an upgrade is not forced again, since the version code and the download time are both stored by then; the next try waits for the regular check or another upgrade, and the comment on that needs to say so. A fresh install probably counts as an upgrade too, which is harmless because settings are needed then anyway. Tests should pin down the upgrade with a false check, the equal version with a false check, and a single download when both conditions hold.

@@ -97,10 +97,10 @@
         // A recent push skips all eight steps in this block. hasPushBeenRecentlyReceived alone
         // decides what counts as recent.
         if (!pushNotificationPreferences.hasPushBeenRecentlyReceived()) {
-            completeAppUpdatedTasks();
+            boolean appUpdated = completeAppUpdatedTasks();
             updatePushSubscription();
             setCustomVariables();
-            saveAppSettings();
+            saveAppSettings(appUpdated);
             validateJournalUserAccounts();
             postUserTargetingData();
             saveInstalledDfpApps();
@@ -115,17 +115,22 @@
         setFirebaseDefaultParameters();
     }
 
-    private void completeAppUpdatedTasks() {
+    /**
+     * Returns true when the installed version is newer than the one saved by an earlier launch.
+     */
+    private boolean completeAppUpdatedTasks() {
         // Fires only when the installed version is newer than the saved one. For example, current
         // 120 against saved 118 records the update time and flags device registration, while an
         // equal or lower code skips both.
-        if (appInfoUtils.getCurrentAppVersionCode() > appInfoUtils.getSavedAppVersionCode()) {
+        boolean appUpdated = appInfoUtils.getCurrentAppVersionCode() > appInfoUtils.getSavedAppVersionCode();
+        if (appUpdated) {
             appInfoUtils.saveAppUpdateTime();
             advertisingPreferences.setDeviceRegistrationRequired(true);
         }
         // Saved unconditionally, so the next launch compares against this version. The block above
         // therefore fires once per upgrade.
         appInfoUtils.saveCurrentAppVersionCode();
+        return appUpdated;
     }
 
     private void initializeBillingClient() {
@@ -146,11 +151,13 @@
         jobManager.addJobInBackground(new PostUserTargetingJob());
     }
 
-    private void saveAppSettings() {
-        if (appInfoPreferences.doAppSettingsNeedUpdating()) {
+    private void saveAppSettings(boolean appUpdated) {
+        // An upgrade forces a download, so a new version does not keep settings fetched by the old
+        // one until the next regular refresh.
+        if (appInfoPreferences.doAppSettingsNeedUpdating() || appUpdated) {
             // The download time is saved on the next line without waiting for this result. It is
             // therefore recorded even when the download fails, and another attempt waits until
-            // doAppSettingsNeedUpdating reports true again.
+            // doAppSettingsNeedUpdating reports true again or the app is upgraded once more.
             downloadApiSettingsUseCase.execute().subscribe(
                     PostAppStartUpHelper::logSettingsDownloaded,
                     PostAppStartUpHelper::logSettingsDownloadError
